Each crash log records only the time, the thread name and the stack trace. Once several logs have been pulled off different phones, nothing in a file shows which app build produced it or what device and Android version it ran on, and that is usually the first thing needed to reproduce a crash. Each crash report should carry the app's package, version name and version code, plus the Android release and SDK level, manufacturer, brand, model, device and supported ABIs. Collecting these details must never stop the log from being written or the exception from being passed on.

Today `uncaughtException` opens a fresh file from `getCrashFile`, renders the throwable into a `StringWriter`, and prints three labelled fields: "Current Time:", "Thread:" and "Exception:". Then it flushes and forwards the exception to `mDefaultHandler`, or kills the process if there was no earlier handler. The file's own header comment describes exactly this: time, thread name and full stack trace.

The weakness is in what is missing, not in any one line. A stack trace on its own often cannot be interpreted. Line numbers only mean something against a particular build, and many crashes depend on the device or the API level. Because logs end up in a per-device folder and are probably collected by hand, the file has to describe itself. Nothing in it today ties it to a version code or an SDK level.

I want a block of "key: value" lines between the "Thread:" line and the "Exception:" line. It gives the package name, version name and version code from the `PackageManager`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.DEVICE`, and then the supported ABIs. I keep it in the same labelled, one-line-per-field style the file already uses, so anyone skimming a log, or grepping for "Version Code:", finds it naturally. The existing three lines keep their text. They also keep their relative order, with time and thread still first and the exception still last.

I put the collection in a private method, `collectDeviceInfo`, that returns a `String`, and write it with `printWriter.print(...)`. Each appended line already ends in '\n', so `print` rather than `println` avoids a stray blank line before "Exception:". Returning a string rather than passing the writer in keeps the method easy to test on its own. It also matches how the stack trace is already rendered to a string before it is written.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A small helper, `getVersionCode`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right one. It carries `@SuppressWarnings("deprecation")` for the legacy branch and returns a `long` in both cases. `Build.SUPPORTED_ABIS` only exists from API 21. I guard that line with a `LOLLIPOP` check and simply leave the ABI line out below it, rather than reaching for the deprecated `CPU_ABI` pair. The app's minimum SDK is probably above 21 anyway, so the guard is mostly defensive.

The most important edge case is that this code runs inside a crash handler. `collectDeviceInfo` is called inside the existing `try` block, and that block only catches `IOException`. Any other exception from the package lookup would escape `uncaughtException` before `mDefaultHandler` is reached. The system handler would then never run, and the app would be left in a broken state. So the package lookup catches both `PackageManager.NameNotFoundException` and `RuntimeException`, and in that case writes "Version: unknown" instead. The `Build` fields are plain static strings and an int, and `Arrays.toString` handles them without throwing, so they need no guard.

I don't check `mContext` for null inside the new method. `uncaughtException` already returns early when `getCrashFile` yields null, and that only happens when `mContext` is null. So by the time `collectDeviceInfo` runs, the context is known to exist. A `versionName` that is null, for a build with no version name set, appends as the text "null". That is honest and harmless in a log.

I also considered computing the block once in the constructor and storing it in a field. That would move the package lookup out of the crash path. But the constructor runs during application start-up, where every bit of work counts. The lookup at crash time is cheap, and it happens once per crash. I keep the constructor as it is. The object's construction and installation as the default handler from the `Application` also stay unchanged, since no public signature moves.

As an example, take a `NullPointerException` on the main thread. Today the file has "Current Time: …", "Thread: main" and "Exception: java.lang.NullPointerException…" followed by the trace. With the change, after "Thread: main" come lines such as "Package: " plus the application id, "Version Name: 1.2.0", "Version Code: 12", "Android Version: 13 (SDK 33)", "Manufacturer: …", "Brand: …", "Model: …", "Device: …" and "Supported ABIs: [arm64-v8a, armeabi-v7a]". The "Exception:" line and the trace follow unchanged. If the package record cannot be found, the two version lines collapse to "Version: unknown" and the rest is the same.

The header comment has to change, because it lists what is written. The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Arrays`. A test should check several things. The output of `collectDeviceInfo` contains the package, version and SDK lines for a real context. A `PackageManager` that throws still yields "Version: unknown" and no exception. The full log keeps "Current Time:" first and "Exception:" after the new block. The default handler is still invoked when the package lookup fails.

@@ -1,13 +1,17 @@
 /*
  * Catches uncaught exceptions and writes each crash to a timestamped log file under the app's
  * external files directory, in a "crash" subfolder. uncaughtException asks getCrashFile for a
- * fresh path, writes the time, thread name and full stack trace, then hands the exception on. It
+ * fresh path, writes the time, thread name, the app version and device details, and the full
+ * stack trace, then hands the exception on. It
  * passes the exception to whichever default handler existed when this object was constructed, so
  * the earlier handler still runs after logging. If there was none, it ends the process itself.
  */
 package com.calnetro.energy;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +67,9 @@
 
             printWriter.println("Current Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             printWriter.println("Thread: " + t.getName());
+            // App build and device details, one "key: value" line each, so a log can be matched to
+            // the version and hardware it came from.
+            printWriter.print(collectDeviceInfo());
             printWriter.println("Exception: " + exceptionStr);
             // The writer is flushed explicitly so the text reaches the file before control passes
             // to the earlier handler or the process is killed below.
@@ -77,6 +85,42 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+    }
+
+    /**
+     * Describes the app build and the device the crash happened on, one "key: value" pair per
+     * line, each ending in a line break. A failing package lookup is reported as an unknown
+     * version instead of escaping, so the log is still written and the exception still handed on.
+     */
+    private String collectDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(mContext.getPackageName()).append('\n');
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            builder.append("Version Name: ").append(packageInfo.versionName).append('\n');
+            builder.append("Version Code: ").append(getVersionCode(packageInfo)).append('\n');
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            builder.append("Version: unknown").append('\n');
+        }
+        builder.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Brand: ").append(Build.BRAND).append('\n');
+        builder.append("Model: ").append(Build.MODEL).append('\n');
+        builder.append("Device: ").append(Build.DEVICE).append('\n');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append("Supported ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private File getCrashFile() {
